When a link lookup fails, the link tab shows the error message next to the same icon it uses while loading, and that is a dead end: the user cannot ask for another attempt from the tab itself. A brief network failure should not force people to discard the link and enter it again. Let a screen opt in to retrying. While an error is displayed, the tab should say that tapping retries, and tapping its picture or text should return it to loading and notify the screen. Screens that do not opt in must look and behave as they do now.

The tab has one way to report failure. setError puts link_loading_icon into contentImage and writes the message into contentText, and nothing more happens. That icon is the one showLoading uses, so a failed lookup differs from a running one only by its wording. The tab also keeps no memory of having failed: once the text is written, an error is just another string in contentText.

The only outgoing signal is CancelTabListener, whose cancelTab tells the owner that the user wants the tab gone. For a failed lookup that is the wrong offer, because the link itself may be perfectly good. The publishing screens for links and videos both feed status.getDescription() into setError, so these are probably often transient network or server failures, exactly the case where a second attempt is worth having.

I want the retry to live in this view, because the view knows when an error is on display and owns the picture and the text that the user would tap. The owner knows how to repeat the lookup. So the split is a second small interface, RetryTabListener with retryTab, set through setRetryListener. Extending CancelTabListener with another method is the shortcut the code suggests, but the activities that already implement that interface would stop compiling, and a screen could no longer choose cancelling without retrying.

The tempting implementation is a click listener on the LinkTabView itself. I avoid it because an owner may already use setOnClickListener on the tab, for instance to open the link, and the two would overwrite each other. It would also make the whole tab clickable all the time and swallow touches meant for a parent. Instead contentImage and contentText carry the retry click, and only while a retry is really on offer.

That makes the bookkeeping matter. errorShown records that the current text is an error, errorText holds the message as the caller passed it, and retryOffered records whether the two children currently accept the tap. updateRetry derives the offer from errorShown and the presence of a retryListener, and touches the children's click settings only when the offer changes. A tab that never gets a retry listener therefore never has its children's click settings altered, whatever the layout gave them.

There is a platform detail here. View.setOnClickListener makes the view clickable even when it is handed null. Taking the listener away is not enough; the picture and text would go on consuming touches after the error had gone. So setClickable(offer) has to come after the listener calls, and I leave a comment saying why, since the order looks arbitrary otherwise.

The user also has to learn that tapping does something. I put the hint in front of the message instead of behind it: a long description may be cut off at its end, depending on how the layout treats the text, and a description that already ends in a full stop would read badly with a suffix. Take setError("网络错误"). Today contentText shows 网络错误. Without a retry listener it still shows exactly that; with one it shows 点击重试：网络错误. For setError(null) the text is empty today and stays so without a listener, while with one it reads just 点击重试, because gluing the pieces together blindly would print the word null.

Leaving the error state needs the same care. showLoading, showImageAndText and setTextContent all replace the text, so each must end the error first; otherwise a successfully loaded link would still react to taps as if it had failed. The rule is that whatever replaces the error text ends the error. Changing only the picture does not count, because the message and its hint are then still on screen and the promise they make should hold.

On a tap, the order is showLoading first, then retryTab. If the owner finds out immediately that it cannot start, say because there is no network, and calls setError from inside retryTab, the error is what remains visible. The other way round, the loading text would cover that answer and the tab would appear to wait forever. An owner whose lookup routine calls showLoading itself merely sets the same picture and text a second time.

Going to loading first also takes care of impatient tapping, since the picture and text stop being clickable before the owner is told. One gap remains: two fingers can hit the picture and the text together, and both clicks may already be queued. The click handler therefore checks retryOffered and does nothing when the offer has lapsed. That same check guarantees that retryListener is present, because retryOffered is only true while one is set, and setRetryListener recomputes it straight away.

Setting the listener late should work as well. If an error is already displayed when setRetryListener is called, updateRetry rewrites the text with the hint and enables the tap; passing null restores the plain message from errorText and disables it. This is the reason for keeping the original message instead of reading it back from contentText, where the hint is already mixed in. While no error is shown, setting the listener changes nothing visible. The existing screens do not gain the feature by themselves; each one still has to set a listener and repeat its own lookup in retryTab.

A test should pin down both sides. Without a retry listener, setError("网络错误") must leave exactly that text and a contentText whose clickable state is what it was before. With one, the text must carry the hint, performClick on contentText must yield one retryTab call and the loading text, and a second performClick must yield no further call. Further cases worth having are setError called from within retryTab, showImageAndText after an error leaving nothing clickable, and a listener set and then cleared while the error is displayed.

@@ -17,6 +17,8 @@
 
 /**
  * 一个用于显示链接信息的组件
+ * <p>
+ * 设置了重试监听后，显示错误信息时可以点击图片或文字重新加载
  */
 public class LinkTabView extends FrameLayout {
 
@@ -24,7 +26,28 @@
     private WdImageView contentImage;
     private TextView contentText;
 
+    private static final String RETRY_HINT = "点击重试";
+
     private CancelTabListener cancelListener;
+    private RetryTabListener retryListener;
+
+    // 当前显示的是否为错误信息，以及调用者传入的原始错误文字
+    private boolean errorShown;
+    private String errorText;
+    // 图片和文字当前是否可以点击重试
+    private boolean retryOffered;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryOffered) {
+                return;
+            }
+            // 先回到加载状态再回调，这样回调中立即设置的错误不会被覆盖
+            showLoading();
+            retryListener.retryTab();
+        }
+    };
 
     public LinkTabView(@NonNull Context context) {
         super(context);
@@ -74,16 +97,19 @@
     }
 
     public void showLoading(){
+        clearError();
         contentImage.showImgWithResId(R.drawable.link_loading_icon);
         contentText.setText("正在查找链接，请耐心等待...");
     }
 
     public void showImageAndText(String url,String content){
+        clearError();
         contentImage.showImgWithUri(url);
         contentText.setText(content);
     }
 
     public void setTextContent(String content){
+        clearError();
         contentText.setText(content);
     }
 
@@ -93,7 +119,9 @@
 
     public void setError(String err){
         contentImage.showImgWithResId(R.drawable.link_loading_icon);
-        contentText.setText(err);
+        errorShown = true;
+        errorText = err;
+        updateRetry();
     }
 
     public LinkTabView hideCancelButton(){
@@ -105,6 +133,47 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * 设置重试监听，传入null则取消重试功能
+     */
+    public void setRetryListener(RetryTabListener retryListener){
+        this.retryListener = retryListener;
+        updateRetry();
+    }
+
+    private void clearError(){
+        errorShown = false;
+        errorText = null;
+        updateRetry();
+    }
+
+    private void updateRetry(){
+        boolean offer = errorShown && retryListener != null;
+        if (errorShown) {
+            contentText.setText(offer ? getRetryText() : errorText);
+        }
+        if (offer == retryOffered) {
+            return;
+        }
+        retryOffered = offer;
+        contentImage.setOnClickListener(offer ? retryClickListener : null);
+        contentText.setOnClickListener(offer ? retryClickListener : null);
+        // setOnClickListener总会把View设为可点击，所以必须在其后还原，避免拦截外层的点击
+        contentImage.setClickable(offer);
+        contentText.setClickable(offer);
+    }
+
+    private String getRetryText(){
+        if (errorText == null || errorText.isEmpty()) {
+            return RETRY_HINT;
+        }
+        return RETRY_HINT + "：" + errorText;
+    }
+
+    public interface RetryTabListener{
+        void retryTab();
+    }
+
     public  interface CancelTabListener{
         void cancelTab();
     }
